The social tab test reads posts by index but never checks how many posts each step records. A duplicate status post, or an invite that also writes to the feed, would go unnoticed or surface only as a confusing index mismatch. Each step should pin the exact post count.

The test notes the post count in `posts` before the failed share. After that it only looks up entries by index. The successful status post is read at `posts` and the wall post at `posts + 1`. Nothing checks the list size after the successful share, after the invite or after the wall share. The only size check is the one showing the failed attempt added nothing. So if the share button sends the status twice, the message lookup at `posts` still passes. The stray second post then sits at `posts + 1`, and the wall check fails on the link with a misleading message. The ordering the class comment depends on, that invite writes nothing to the feed, is assumed and never asserted.

I prefer plain size assertions at each step over a new helper or a lookup by content. They match the `assertEquals(posts, Stubs.facebook.posts().size())` check already used after the failed attempt. They also keep the index-based reads meaningful. Searching the list for the wall link would drop the ordering guarantee the test relies on, and that would loosen it.

Three checkpoints are needed. Right after the successful share, with the field reset and disabled, the size must be `posts + 1`. After the invite button is selected and relabelled, it must still be `posts + 1`, which makes explicit that inviting goes through the dialog and not the feed. After the wall share it must be `posts + 2`. Each check follows the existing `waitFor` that marks the end of its step, so it does not race the asynchronous post. Nothing else in the test changes. The wall link is still read at `posts + 1`, and the class comment stays accurate.

Take `posts` as 3 when the failed share runs. Today a share that posts its status twice leaves 5 entries. The message at index 3 matches, then the wall post lands at index 5, and the link assertion at index 4 fails against a status post. With the new checks, the same fault fails at once on the size after the share: expected 4, was 5. A correct run leaves 4 after the share, still 4 after the invite, and 5 after the wall share.

@@ -68,6 +68,9 @@
 		waitFor(() -> status.getText().toString().equals(social.getString(R.string.social_staff_share_status_text)));
 		assertEquals("Hello from the test", Stubs.facebook.posts().get(posts).getString("message"));
 		assertTrue(!status.isEnabled());
+		// Exactly one post is recorded for the successful share, so a doubled send shows up here
+		// rather than as a wrong index further down.
+		assertEquals(posts + 1, Stubs.facebook.posts().size());
 
 		Button invite = social.findViewById(R.id.social_invite_friend);
 		invite.performClick();
@@ -75,12 +78,17 @@
 		// the social_staff_invite_after text.
 		waitFor(invite::isSelected);
 		assertEquals(social.getString(R.string.social_staff_invite_after), invite.getText().toString());
+		// Inviting goes through the dialog only and leaves the feed untouched, which is what keeps
+		// the wall post at index posts + 1.
+		assertEquals(posts + 1, Stubs.facebook.posts().size());
 
 		Button wall = social.findViewById(R.id.social_share_on_wall);
 		wall.performClick();
 		waitFor(wall::isSelected);
 		assertEquals(social.getString(R.string.social_staff_share_after), wall.getText().toString());
 		assertEquals("https://apps.facebook.com/test_app_android/", Stubs.facebook.posts().get(posts + 1).getString("link"));
+		// The wall share adds a single post on top of the status post.
+		assertEquals(posts + 2, Stubs.facebook.posts().size());
 
 		social.findViewById(R.id.social_about_screen).performClick();
 		// The About button only starts an intent, which Robolectric records instead of launching,
